MutableVector3D gives wrong answers for very short and very long vectors. Normalizing a nonzero vector can leave it far from length 1: a huge one collapses to zero, a tiny one can stay as it was. The distance to another vector can come out infinite or 0 although the true value fits a double. Callers rely on a unit direction after normalizing, so any nonzero vector with finite coordinates should get one, and distances should be right across the whole double range. Results for ordinary magnitudes, the zero vector, and infinite or NaN coordinates must stay as they are.

The contract of normalize() is simple: the result has length 1 in the same direction, and only the zero vector stays zero. The present body takes length(), and if that is not 0 it scales by 1 / len. That holds only as long as both the length and its inverse are sound numbers, and nothing checks that they are.

The root cause is squaring. distance() shows it openly: it takes Math.sqrt of Vector3D.lengthSquaredOf on the three differences. The square of anything above roughly 1.3e154 exceeds the largest double, and the square of anything below roughly 1e-162 becomes 0. So the intermediate value fails for coordinates that are themselves perfectly representable. length() is not spelled out next to normalize(), but it probably works the same way.

For distance(), take the zero vector and a vector at (3e200, 4e200, 0). The squares overflow, so the answer today is Infinity, while the true distance of 5e200 fits easily. With (3e-200, 4e-200, 0) the squares vanish and the answer is 0, so two different points look identical. The right answer there is 5e-200.

For normalize(), one failure does not depend on how length() is computed. The vector (1.5e308, 1.5e308, 1.5e308) has a true length of about 2.6e308, which no double can hold, so len is Infinity, 1 / len is 0, and the vector turns into zero. A nonzero vector has then lost its direction entirely, which is worse than an imprecise result because nothing signals it. The correct result is about 0.577 in each coordinate.

At the small end, (3e-200, 4e-200, 0) probably gets a length of 0 and passes the len != 0 test as if it were the zero vector, so it comes back untouched. If a length did come back as small as Double.MIN_VALUE, 1 / len would be Infinity, which is no better. There is also a quieter band in between where the squares survive but keep only a few bits. For (3e-162, 0, 0) the square rounds to twice the smallest double, the length comes out near 3.14e-162, and the normalized x is about 0.954 instead of 1. So testing for exactly 0 or Infinity is not enough; the lower limit has to sit well above the point where squares start losing digits.

The remedy I want is to move the coordinates to a comfortable magnitude first and measure them there. Math.getExponent of the largest magnitude gives a power of two, and Math.scalb with the negated exponent brings that coordinate into the range from 1 up to 2. For subnormal inputs getExponent gives -1023, so the smallest double lands at 2^-51, whose square is still a normal number. A power of two changes no digits of the coordinates that matter; only a coordinate vastly smaller than the largest can lose bits at the bottom of the range, and it has no weight in the length.

Math.hypot nested twice looks like a shorter answer, and it would help distance(). I decide against it for two reasons. It can round differently from the square root of a sum of squares, so ordinary results could shift in the last digit, and drawing geometry is compared and stored often enough that I do not want that. It also does not rescue normalize(), because the true length can exceed the double range and the inverse of a subnormal length can be infinite. Dividing by the largest coordinate instead of a power of two would add a rounding step of its own.

For the same reason the rescaling is only a fallback. A length between 1e-140 and Double.MAX_VALUE is accepted as it comes, and normalize() then does exactly the arithmetic it does today: scale by 1 / len. At 1e-140 the largest coordinate has a square around 1e-280 or a little less, which is far from the subnormal range, and any coordinate whose square does lose digits is too small to affect the sum. An ordinary vector like (3, 4, 0) has length 5 and goes through the same scaling by 1 / 5 as before.

The zero vector needs its own exit, since its length fails the lower limit. If the largest magnitude is 0, normalize() returns this without touching the coordinates, so even the sign of a negative zero survives. distance() returns the length it already has, which is 0.

Infinite and NaN coordinates have no meaningful direction, and I leave their results alone. Math.max passes NaN on, so the largest magnitude is not finite whenever any coordinate is not, and normalize() then falls through to scaling by 1 / len as today: (Infinity, 0, 0) still becomes (NaN, 0, 0). distance() likewise returns the plain square root in that case. The comment on normalize() is a good place to say so, because promising length 1 at every magnitude invites the question.

Under the new logic (3e-200, 4e-200, 0) normalizes to about (0.6, 0.8, 0), and the 1.5e308 vector to about 0.577 in each coordinate. Its rescaled coordinates are about 1.67, the rescaled length about 2.89, and the oversized true length never has to be formed. distance() does have to scale its result back, so a distance that truly exceeds the double range still comes out as Infinity, which is the honest answer. If a single difference overflows, the true distance is out of range as well, so nothing is lost by subtracting first.

normalized() copies the vector and calls normalize() on the copy, so it gains the same behaviour with no change to its code; only its comment should point at the shared rules. I keep the fix out of length() itself. It is inherited here and other vector types probably share it, so altering its results belongs in a separate decision. The consequence is that length() may still report 0 or Infinity for a vector that normalize() now handles properly.

Callers should mostly notice nothing. Leader2 compares a distance with 1E-6, and a distance that used to collapse to 0 still falls below that after being computed correctly. The visible difference is for code that normalizes an extremely short leftover: it now receives a true unit vector rather than the leftover itself, which is what the method promises. MLine guards its directions with isNonZero(), and a direction that passes such a check can now also be normalized reliably.

Tests should pin both ends and the middle. For normalize() and normalized() I would check (3e-200, 4e-200, 0), (3e-162, 0, 0), a coordinate of Double.MIN_VALUE, which should give exactly 1, and three coordinates of 1.5e308, each with a small tolerance on length and direction. For distance() I would check the 3-4-5 triples at 1e200 and 1e-200 and a pair whose true distance overflows. Then exact comparisons for (3, 4, 0), the zero vector, and infinite and NaN inputs guard the results that must not move.

@@ -12,6 +12,12 @@
     public static final Vector3D Y_AXIS = Vector3D.UNIT_Y;
     /** The unit vector along z. */
     public static final Vector3D Z_AXIS = Vector3D.UNIT_Z;
+
+    /**
+     * The shortest length that is trusted when it comes straight from a sum of squares. Well below it
+     * the squares lose digits or become 0.
+     */
+    private static final double MIN_DIRECT_LENGTH = 1e-140;
 
     /** Creates the zero vector. */
     public MutableVector3D() {
@@ -59,15 +65,31 @@
         set(axis, value);
     }
 
-    /** Makes this vector length 1 in the same direction; the zero vector stays zero. */
+    /**
+     * Makes this vector length 1 in the same direction, however short or long it is; the zero vector
+     * stays zero. A vector with an infinite or NaN coordinate has no usable direction and ends up with
+     * at least one NaN coordinate.
+     */
     @Override
     public MutableVector3D normalize() {
         final double len = length();
-        if (len != 0) scaleInPlace(1 / len);
-        return this;
-    }
-
-    /** Returns a new vector of length 1 in this direction. */
+        if (!isDirectLength(len)) {
+            final double largest = largestMagnitude(x, y, z);
+            if (largest == 0) return this;
+            if (Double.isFinite(largest)) {
+                // Bring the coordinates near 1 first, so that neither the length nor its inverse
+                // leaves the range of a double.
+                scaleByPowerOfTwo(-Math.getExponent(largest));
+                return scaleInPlace(1 / length());
+            }
+        }
+        return scaleInPlace(1 / len);
+    }
+
+    /**
+     * Returns a new vector of length 1 in this direction. Zero, infinite and NaN coordinates are
+     * treated as in {@link #normalize()}.
+     */
     @Override
     public Vector3D normalized() {
         return new MutableVector3D(this).normalize();
@@ -87,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Multiplies this vector by 2 to the given power. This keeps all digits of a coordinate unless the
+     * result is too small or too large for a normal double.
+     */
+    private MutableVector3D scaleByPowerOfTwo(int power) {
+        x = Math.scalb(x, power);
+        y = Math.scalb(y, power);
+        z = Math.scalb(z, power);
+        return this;
+    }
+
     /** Multiplies x and y by the factor. */
     public MutableVector3D scaleXY(double factor) {
         x *= factor;
@@ -141,9 +174,12 @@
         return !isZero();
     }
 
-    /** Returns the distance between the tips of this and the other vector. */
+    /**
+     * Returns the distance between the tips of this and the other vector, however close or far apart
+     * they are. It is infinite only if it is too large for a double or a coordinate is infinite.
+     */
     public double distance(Vector3D v) {
-        return Math.sqrt(Vector3D.lengthSquaredOf(x - v.getX(), y - v.getY(), z - v.getZ()));
+        return lengthOf(x - v.getX(), y - v.getY(), z - v.getZ());
     }
 
     /** Returns an unchanging copy. */
@@ -170,4 +206,35 @@
     public String toString() {
         return Vector3D.formatVector(this);
     }
+
+    /**
+     * Returns the length of the vector of the coordinates. Where their squares would leave the range
+     * of a double, the coordinates are brought near 1 for the calculation and the result is scaled
+     * back.
+     */
+    private static double lengthOf(double dx, double dy, double dz) {
+        final double len = Math.sqrt(Vector3D.lengthSquaredOf(dx, dy, dz));
+        if (isDirectLength(len)) return len;
+        final double largest = largestMagnitude(dx, dy, dz);
+        if (largest == 0 || !Double.isFinite(largest)) return len;
+        final int exponent = Math.getExponent(largest);
+        final double scaledLen = Math.sqrt(Vector3D.lengthSquaredOf(
+                Math.scalb(dx, -exponent),
+                Math.scalb(dy, -exponent),
+                Math.scalb(dz, -exponent)));
+        return Math.scalb(scaledLen, exponent);
+    }
+
+    /**
+     * Tells whether a length calculated from a sum of squares can be used as it is. This is false for
+     * 0, for lengths too short to be accurate, and for infinite and NaN lengths.
+     */
+    private static boolean isDirectLength(double len) {
+        return len >= MIN_DIRECT_LENGTH && len <= Double.MAX_VALUE;
+    }
+
+    /** Returns the largest absolute value of the coordinates, or NaN if one of them is NaN. */
+    private static double largestMagnitude(double dx, double dy, double dz) {
+        return Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+    }
 }
